This category page always loads subjects in batches of five. The first load asks for VOD lists of five subjects, and each pull-up asks for five more. A screen that launches the page cannot change this. A large tablet layout may want more rows at once, and a slow connection may want fewer.

The page should accept an optional int extra, `SUBJECT_BATCH_SIZE`, on the activity intent. Both the first load and every pull-up should use it. A missing, zero or negative value keeps today's five. Nested category pages opened from "view all" should use the same batch size.

The paging in this fragment is built around one literal, 5, used in three places. In `onQueryVODSubjectListSuccess` the loop copies every subject id into the `subjectIds` field, but it only puts ids into the local list it requests when `i < 5`. In `onQueryVODListBySubjectSuccess` a full load sets `startIndex` to `Math.min(5, subjectIds.size())`. In `onLoadMore` the end of the next batch is `Math.min(Math.min(startIndex + 5, totalCount), subjectIds.size())`. These three must agree. If the first request took a different number of ids than the first `startIndex` assumes, pull-up would skip subjects or request some twice. So the batch size is one value spread over three sites, and nothing outside the class can set it.

The need is simple. The page is opened through its activity intent, which already carries `CATEGORY_ID` and `CODE`. Callers have no other channel to shape the page. An optional int extra on that same intent is the natural way to ask for a different batch size. I will name the key `SUBJECT_BATCH_SIZE` and expose it as a public constant, `EXTRA_SUBJECT_BATCH_SIZE`, so launching code can refer to it instead of retyping the string.

Inside the fragment I will keep the value in an int field, `batchSize`. It starts at a private default constant of 5, so until `initData` runs, and whenever the extra is absent, behaviour is exactly as it is now. `initData` already pulls the other extras from `getActivity().getIntent()` right after reading `CODE`. Reading the batch size there keeps all intent parsing in one spot. It also guarantees the value is set before `loadSubjectList` is issued, because that call comes a few lines later in the same method.

I will read the extra with the platform's `getIntExtra`, passing the default constant as the fallback. The existing extras come through `IntentMining.getStringExtra`, but that returns a string. Going through a string and `OTTFormat.convertInt` would force callers to put a string for what is really a number. I do not know how `convertInt` treats null, so I would rather not depend on it. A value of zero or less is replaced by the default, and I will log the value in use. Zero matters in particular. With `batchSize` 0, the subject-list success callback would build an empty local list and fall into the no-data branch, even though subjects exist. Letting a bad extra switch off the page like that would be wrong.

There is no upper clamp. A caller that asks for a very large batch just gets every subject on the first load. The arithmetic stays sound. Say there are 8 subjects, countTotal is 8, and the batch size is 100. The first request takes all 8 ids, and `startIndex` becomes `Math.min(100, 8)`, which is 8. `showCategoryDetail` then sees 8 lists against a total of 8 and turns pull-up off. If a pull-up still fires, `endIndex` is `Math.min(Math.min(108, 8), 8)`, which is 8. That is not greater than `startIndex`, so the no-request branch ends the indicators.

Now a walk through a normal case under the present lines. Take 12 subjects with countTotal 12. The first load requests ids 0 to 4, and `startIndex` becomes 5. The first pull-up computes `Math.min(Math.min(10, 12), 12)`, which is 10, and requests ids 5 to 9. The second computes 15 clamped to 12 and requests ids 10 and 11. After that, `showCategoryDetail` counts 12 lists against 12 and disables pull-up. With the extra set to 4, the first load requests ids 0 to 3 and `startIndex` becomes 4. Pull-ups then request 4 to 7 and 8 to 11, and the page is complete after two full pull-ups instead of a full one and a partial second. With the extra absent, every number is the same as today.

All three sites must switch together. Suppose only the request loop read `batchSize` while the full-load branch still used `Math.min(5, ...)`. With a batch size of 3, the page would show subjects 0 to 2, but `startIndex` would jump to 5. The first pull-up would then request ids 5 onwards, and subjects 3 and 4 would never appear. So the `i < 5` test, the `startIndex` reset and the `startIndex + 5` in `onLoadMore` all become `batchSize`.

`pendingEndIndex` needs no change. It stores whatever `onLoadMore` computed and is copied into `startIndex` on success. The retry-after-failure behaviour in its doc comment is also unaffected. `totalCount` is still assigned from countTotal in the same place, so `showCategoryDetail` keeps comparing the same quantities.

The other half of the request is nested pages. `onViewAllClick` opens `CategoryDetailActivity` in two branches. When `getHasChildren()` is "1" it passes `CATEGORY_DETAIL` true, and when it is "0" or "-1" it passes false. Each branch builds its own intent with `CATEGORY_ID`, `CODE` and `CATEGORY_NAME`. That activity creates a new `CategoryDetailFragment`, which reads the new activity's intent. If I do not forward the value, a caller that chose a small batch for the top page gets five-subject batches again one level down. I will put `batchSize` on both intents. Since it is already cleaned up, the child never sees a non-positive value.

The topic path in `openTopicIfExists` goes to a different screen that does not page subjects this way, so it gets nothing. `onItemSelected` opens VOD detail, which is not a category page, so it is left alone too.

I considered a few other approaches. One is a setter on the fragment called by `CategoryDetailActivity` after it constructs the fragment. But the activity would then have to parse the intent itself, and a recreated fragment would lose the value unless it were also saved in arguments. Reading the activity intent matches how `CATEGORY_ID` and `CODE` already arrive, and it survives recreation for free. Another is a global setting. That would not let one launching screen choose differently from another, which is the point of the option.

Several comments describe the old fixed value and have to be corrected, or they become false. The class comment says VOD lists are requested "for the first five" and that pulling up requests "the next five ids". The `subjectIds` field comment speaks of "batches of five". The comment in `onLoadMore` says the batch "takes up to five ids". The comment in the subject-list success callback says the local list gets "only the first five". I will reword each in terms of the batch size. Where an example with concrete numbers stays, I will say it assumes the default of five. The comment in the VOD-list success callback, "with 3 subjects startIndex becomes 3", is still true for any batch size of at least 3. It is only an example, so I will leave it.

Nothing a current caller does changes. `CategoryDetailActivity` constructs the fragment, calls `scrollToTop` and checks `hasRequestFailed`. None of these are touched. An intent without the new extra produces exactly the present requests. The ad request in `onViewCreated` still reads `code` after `initData` sets it.

A test should pin down several things. Without the extra, the first VOD request carries five ids and pull-ups advance by five. With the extra at 3 and 8 subjects, requests go out as 0 to 2, 3 to 5 and 6 to 7, no id is skipped or repeated, and pull-up is disabled after the last batch. Extras of 0 and -2 should behave like the default. Finally, both "view all" branches should put the same positive value on the nested intent.

@@ -1,8 +1,9 @@
 /*
  * Loads one VOD category page in two stages and shows it as a pull-to-refresh list of subjects,
- * each with its VOD posters. initData reads CATEGORY_ID and CODE from the activity intent and
- * requests the subject list. The success callback keeps every subject id and requests VOD lists
- * for the first five. Pulling up requests the next five ids, and pulling down starts over from the
+ * each with its VOD posters. initData reads CATEGORY_ID, CODE and the optional SUBJECT_BATCH_SIZE
+ * from the activity intent and requests the subject list. The success callback keeps every subject
+ * id and requests VOD lists for the first batch, five subjects unless the intent asks for another
+ * positive size. Pulling up requests the next batch of ids, and pulling down starts over from the
  * subject list. pullUpLoading, startIndex and pendingEndIndex decide whether a VOD response
  * replaces or extends subjectVodLists. Taps open VOD detail, topic or nested category screens, and
  * each one records user-behaviour events.
@@ -76,6 +77,23 @@
 
     private final static String logTag = CategoryDetailFragment.class.getSimpleName();
 
+    /**
+     * Optional int extra on the activity intent giving how many subjects are requested per batch,
+     * both on the first load and on every pull-up. Nested category pages opened from this one
+     * receive the same value.
+     */
+    public final static String EXTRA_SUBJECT_BATCH_SIZE = "SUBJECT_BATCH_SIZE";
+
+    /**
+     * Batch size used when the extra is absent, zero or negative.
+     */
+    private final static int DEFAULT_SUBJECT_BATCH_SIZE = 5;
+
+    /**
+     * Number of subject ids requested per VOD list call, read from the intent in initData.
+     */
+    private int batchSize = DEFAULT_SUBJECT_BATCH_SIZE;
+
     private PullToRefreshScrollView refreshView;
     private NoScrollListView listView;
 
@@ -130,8 +148,8 @@
      */
     private List<SubjectVODList> subjectVodLists = new ArrayList<SubjectVODList>();
     /**
-     * All subject ids from the latest subject list response, from which the batches of five are
-     * taken.
+     * All subject ids from the latest subject list response, from which the batches of batchSize
+     * ids are taken.
      */
     private List<String> subjectIds = new ArrayList<String>();
 
@@ -195,6 +213,13 @@
         Intent intent = getActivity().getIntent();
         categoryId = IntentMining.getStringExtra(intent, "CATEGORY_ID");
         code = IntentMining.getStringExtra(intent, "CODE");
+        // A missing, zero or negative batch size falls back to the default, so a bad extra cannot
+        // leave the first load without any subject to request.
+        batchSize = intent.getIntExtra(EXTRA_SUBJECT_BATCH_SIZE, DEFAULT_SUBJECT_BATCH_SIZE);
+        if (batchSize <= 0) {
+            batchSize = DEFAULT_SUBJECT_BATCH_SIZE;
+        }
+        DebugLog.info(logTag, "batchSize:" + batchSize);
         DebugLog.info(logTag, "code:" + code);
         // The adapter must be set before loadSubjectList, because its callbacks fill and query it.
         categoryAdapter = new PosterListAdapter(getActivity(), this);
@@ -263,6 +288,7 @@
         if ("1".equals(categoryDetail.getSubject().getHasChildren())) {
             Intent intent = new Intent(getActivity(), CategoryDetailActivity.class);
             intent.putExtra("CATEGORY_DETAIL", true);
+            intent.putExtra(EXTRA_SUBJECT_BATCH_SIZE, batchSize);
             intent.putExtra("CATEGORY_ID", categoryId);
             intent.putExtra("CODE", code);
             intent.putExtra("CATEGORY_NAME", categoryName);
@@ -286,6 +312,7 @@
                 "-1".equals(categoryDetail.getSubject().getHasChildren())) {
             Intent intent = new Intent(getActivity(), CategoryDetailActivity.class);
             intent.putExtra("CATEGORY_DETAIL", false);
+            intent.putExtra(EXTRA_SUBJECT_BATCH_SIZE, batchSize);
             intent.putExtra("CATEGORY_ID", categoryId);
             intent.putExtra("CODE", code);
             intent.putExtra("CATEGORY_NAME", categoryName);
@@ -354,10 +381,10 @@
     public void onLoadMore(PullToRefreshBase refreshView) {
         DebugLog.info(logTag, "onPullUpToRefresh" + totalCount);
         pullUpLoading = true;
-        // The next batch starts after the ids already requested and takes up to five ids,
-        // clamped to totalCount and to the ids received. Example: totalCount 12 with 10 loaded
-        // requests ids 10 and 11.
-        int endIndex = Math.min(Math.min(startIndex + 5, totalCount), subjectIds.size());
+        // The next batch starts after the ids already requested and takes up to batchSize ids,
+        // clamped to totalCount and to the ids received. Example with the default of five:
+        // totalCount 12 with 10 loaded requests ids 10 and 11.
+        int endIndex = Math.min(Math.min(startIndex + batchSize, totalCount), subjectIds.size());
         if (endIndex > startIndex) {
             List<String> subjectIdss = new ArrayList<String>();
             for (int i = startIndex; i < endIndex; i++) {
@@ -381,14 +408,15 @@
             QueryVODSubjectListRequest request, String path) {
         DebugLog.info(logTag, "onQueryVODSubjectListSuccess");
         // This local list shadows the field: the field gets every id, the local only the first
-        // five. With 8 subjects the field holds 8 ids and 5 are requested.
+        // batchSize. With 8 subjects and the default of five the field holds 8 ids and 5 are
+        // requested.
         List<String> subjectIds = new ArrayList<String>();
         this.subjectIds.clear();
         if (!CollectionUtil.isEmpty(response.getSubjectList())) {
             List<Subject> subjects = response.getSubjectList();
             for (int i = 0; i < subjects.size(); i++) {
                 this.subjectIds.add(subjects.get(i).getId());
-                if (i < 5) {
+                if (i < batchSize) {
                     subjectIds.add(subjects.get(i).getId());
                 }
             }
@@ -428,7 +456,7 @@
         // onLoadMore.
         if (!pullUpLoading) {
             subjectVodLists.clear();
-            startIndex = Math.min(5, subjectIds.size());
+            startIndex = Math.min(batchSize, subjectIds.size());
         } else {
             startIndex = pendingEndIndex;
         }
